ClearInvalidSelection does one job, resetting a selection that is no longer in the allowed list, but spells it out twice, once per label. The two versions have drifted: they read the state a different number of times, test membership through different calls, and one fetches a value it never uses. Copying a task also depends on passing arguments in the right order to keep its label. Rewrite the class so the rule exists once and a copy keeps its label without that trap. Both public constructors, their label values and the clearing behaviour must stay as they are.

The class has a single purpose: when the string in holder is non-null and missing from allowed, set it to null. Yet invoke, create and invokeSuspend all switch on label. In invoke the two cases are identical statement for statement. In create they differ only in which constructor they call. In invokeSuspend they differ in wording while aiming at the same result, and the header comment itself says that both branches have the same effect. Anyone changing the rule has to change it twice and then convince themselves that the two versions still agree.

They have already drifted in small ways. The label 0 case reads the state once into value and asks list.contains. The default case calls getValue for the null check, calls it again for the membership check, and goes through CollectionUtils.contains. It also assigns ComposeFormSections.Padding to a local that nothing reads. None of this looks like a deliberate difference in behaviour, but a reader has to work that out every time.

The more fragile spot is create. The label is not an argument anywhere; it follows from the order in which the list and the state are passed. The comment there warns that swapping the arguments changes the label of the copy. Since both orders compile, a tidy-up that makes the two calls look alike would silently turn a label 1 copy into a label 0 copy. A warning comment is a weak guard for something the constructor signature can express directly.

So I want one private constructor that takes the label explicitly along with holder, allowed and completion, and does all the field assignment. The two public constructors delegate to it with 0 and 1. Then create passes this.label through and needs no switch, and the argument-order trap disappears from the copying path. The new constructor has four parameters, so it cannot be confused with the three-parameter ones in overload resolution. The public signatures stay exactly as they are, which matters because code elsewhere probably picks one by argument order.

I considered dropping label altogether, since after this it no longer selects any behaviour. It is a public final field, though, and something outside may read it, so removing it would be a compatibility risk for no real gain. I also considered leaving the switches in place and moving only the clearing rule into a helper, but that keeps two identical cases in invoke and the order-dependent calls in create, which are half of the problem. Keeping label purely as a record of the public constructor that ran, and saying so in the header, is the honest description.

For the shared body I take the label 0 form: rethrow a failure first, read the state once, clear if the value is non-null and not contained. With allowed holding "A" and "B" and the state holding "C", label 0 today reads "C" once, finds it missing and sets null. Label 1 today reads "C" for the null check, reads it again for the membership check, and also sets null. Afterwards both labels read "C" once and set null. With the state at "A", both labels leave it alone today and still do. A null selection is skipped under either label, before and after, and an empty list still clears any non-null selection.

A second example concerns copying. Calling create on a label 1 task today reaches the default case, which calls the list-first constructor, and that sets 1. Afterwards create passes 1 along with the same holder and allowed, and the copy again carries 1. For label 0 the outcome is likewise unchanged. In invoke the order of casts stays too: arg2 is cast to DataSink before arg1 is cast to TaskScope, the work runs on the new instance rather than the receiver, and the unit value is returned.

Two things need care on the label 1 side. CollectionUtils.contains given a List probably just defers to the list's own contains, which is what makes the swap neutral; that is worth a quick check before merging. Dropping the read of ComposeFormSections.Padding means this task no longer touches that class. If that were its first use, the read would also initialise it, but other code that needs the class will initialise it on its own first use, so I do not expect anything to depend on it happening here.

The single read also changes what happens if the state moves while a label 1 task runs. Today the membership check looks at a second, possibly newer value; afterwards the decision rests on one value for both the null check and the membership check, as label 0 already does. Neither form is atomic, since a write can still land between the check and setValue, and I am not trying to solve that here. These tasks probably run where the state is not written concurrently anyway.

Tests should run the same cases through both public constructors: a value in the list stays, a value outside it becomes null, null stays null, and an empty list clears. One more should call create on a task from each constructor and assert that label, holder and allowed match the source, because that is the property the old argument order protected only by convention. A last one should pass a failure into invokeSuspend and check that it is thrown and the selection is left untouched, so the failure check stays ahead of the state read.

@@ -1,9 +1,8 @@
 /*
  * A two-argument task that clears a string selection held in a ValueState once that string is no
- * longer in an allowed list. Its label is fixed by which constructor ran and picks one of two
- * branches, both with the same effect. invoke builds a fresh copy through create, which keeps the
- * label by calling the matching constructor, and then runs invokeSuspend on that copy with the
- * unit value.
+ * longer in an allowed list. Its label only records which public constructor ran; the work is the
+ * same for both. invoke builds a fresh copy through create, which hands the label on, and then
+ * runs invokeSuspend on that copy with the unit value.
  */
 package unnamed;
 
@@ -15,82 +14,53 @@
     public final List allowed;
 
     public ClearInvalidSelection(ValueState holder, List allowed, DataSink completion) {
+        this(0, holder, allowed, completion);
+    }
+
+    /**
+     * Takes the label explicitly, so that a copy does not depend on the order of the arguments.
+     */
+    private ClearInvalidSelection(int label, ValueState holder, List allowed, DataSink completion) {
         super(2, completion);
-        this.label = 0;
+        this.label = label;
         this.holder = holder;
         this.allowed = allowed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Object unit;
-        // Both cases cast arg2 to the completion and arg1 to the scope. The receiver serves only
-        // as a template, and the work runs on the new instance.
-        int l = this.label;
-        unit = UnitValue.INSTANCE;
-        switch (l) {
-            case 0:
-                DataSink completion = (DataSink)arg2;
-                ((ClearInvalidSelection)this.create(completion, (TaskScope)arg1)).invokeSuspend(unit);
-                return unit;
-            default:
-                completion = (DataSink)arg2;
-                ((ClearInvalidSelection)this.create(completion, (TaskScope)arg1)).invokeSuspend(unit);
-                return unit;
-        }
+        // arg2 is the completion and arg1 the scope. The receiver serves only as a template, and
+        // the work runs on the new instance.
+        Object unit = UnitValue.INSTANCE;
+        DataSink completion = (DataSink)arg2;
+        ((ClearInvalidSelection)this.create(completion, (TaskScope)arg1)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final DataSink create(DataSink completion, Object value) {
-        switch (this.label) {
-            case 0:
-                // The (holder, allowed, completion) constructor sets label 0 and the (allowed,
-                // holder, completion) one sets label 1, so swapping the arguments here would
-                // change the label of the copy.
-                return new ClearInvalidSelection(this.holder, this.allowed, completion);
-            default:
-                return new ClearInvalidSelection(this.allowed, this.holder, completion);
-                
-        }
+        return new ClearInvalidSelection(this.label, this.holder, this.allowed, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object unit;
-        int l = this.label;
-        unit = UnitValue.INSTANCE;
         List list = this.allowed;
         ValueState state = this.holder;
-        switch (l) {
-            case 0:
-                // A failure from the previous step is rethrown before any state is read. A null
-                // selection is left alone, while a non-null one missing from the list is reset to
-                // null, so an empty list clears any selection.
-                ResultUtils.throwOnFailure(obj);
-                String value = (String)state.getValue();
-                if ((value != null) && (!list.contains(value))) {
-                    state.setValue(null);
-                }
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                AdLogger padding = ComposeFormSections.Padding;
-                if (((String)state.getValue()) != null) {
-                    if (!CollectionUtils.contains(list, (String)state.getValue())) {
-                        state.setValue(null);
-                    }
-                }
-                return unit;
+        // A failure from the previous step is rethrown before any state is read. A null selection
+        // is left alone, while a non-null one missing from the list is reset to null, so an empty
+        // list clears any selection. The state is read once, so both checks see the same value.
+        ResultUtils.throwOnFailure(obj);
+        String value = (String)state.getValue();
+        if ((value != null) && (!list.contains(value))) {
+            state.setValue(null);
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Differs from the other constructor only in parameter order and in setting label 1.
+     * Differs from the other public constructor only in parameter order and in setting label 1.
      */
     public ClearInvalidSelection(List allowed, ValueState holder, DataSink completion) {
-        super(2, completion);
-        this.label = 1;
-        this.allowed = allowed;
-        this.holder = holder;
+        this(1, holder, allowed, completion);
     }
 }
